When any of the four AppComponent lookups in the fragment component returns null, the resulting NullPointerException always carries the same text: "Cannot return null from a non-@Nullable component method". Nothing in that text says whether the repository manager, the error handler, the AppManager or the Application was missing, or which object needed it. Because these lookups run lazily inside presenter creation, the failure surfaces far from its cause. The message should name the AppComponent method that returned null and what it was needed for. The existing wording should stay as the leading part.

Each of the four nested providers (AppManagerProvider, RxErrorHandlerProvider, ExtrasProvider and ApplicationProvider) does the same thing. It calls one AppComponent method on every get() and passes the result through Preconditions.checkNotNull with a single fixed string. That string is identical in all four. When one of them fails, the exception text is the same whichever method returned null. The only way to tell them apart is to read the stack trace and map its frames back to this class.

The failure also happens late. initialize() wires all the providers together. The first real get() probably happens when inject() asks presenterProvider for the MyPresenter, and MyPresenterFactory and MyModelFactory then pull from these providers. So a null Application or AppManager shows up as an exception somewhere under MyFragment injection. A message that says "Cannot return null from a non-@Nullable component method" and nothing more tells the reader that a component method misbehaved but not which one. That is the diagnostic gap.

The fix is to make each message name its source and its consumer. The leading wording stays as it is, followed by the AppComponent method, such as repositoryManager(), rxErrorHandler(), appManager() or application(), and the object that needed it. The consumers follow from initialize(). appManagerProvider only feeds MyModelFactory. The error handler, AppManager and Application providers are passed straight to MyPresenterFactory. So the repository manager message says it is needed for MyModel, and the other three say MyPresenter.

I keep the exception type and the point where it is thrown exactly as they are. One alternative the code suggests is to check everything eagerly in initialize() or in the Builder's build(). That would change when failures happen and would break the documented lazy behaviour ("read on each get(), not when the provider is created"), so I rule it out. Another is to wrap presenterProvider.get() in injectFragment and rethrow with context. That would change the exception type, and it would still not know which dependency failed. Naming the method at the check itself is the smallest change that gives the full answer. I also avoid any formatting overload of checkNotNull and use plain string concatenation inside the existing two-argument call, which the file already uses. The message pieces are compile-time constants, so this costs nothing at runtime.

Two inline comments describe the message. In AppManagerProvider the comment says the NullPointerException has "the shown message". In ApplicationProvider it mentions "the message below". Both remain roughly true, but I reword them to say the message names the method and the consumer, so they match the new text. The Javadoc lines on RxErrorHandlerProvider and ExtrasProvider talk only about re-reading on each get() and throwing NullPointerException. Those stay accurate and need no change.

Here is an example. Suppose AppComponent.application() returns null. Today, building the presenter fails with a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Afterwards the message reads "Cannot return null from a non-@Nullable component method: AppComponent.application() returned null; it is needed to build MyPresenter". Similarly, a null repositoryManager() now ends with "AppComponent.repositoryManager() returned null; it is needed to build MyModel" instead of stopping after "method".

Callers are unaffected. MyFragment obtains the Builder through MyFragmentComponent2.builder() and continues to get the same Builder and the same injection behaviour. No signatures, provider wiring or caching change. Any code or log filter that matches on the old message as a prefix still matches, because that text is kept verbatim at the start. Only a check for exact equality of the whole message would notice the difference, and that seems unlikely for an error path.

A test should build the component with a mocked AppComponent that returns valid objects for all but one method, then call inject(). It should assert that the NullPointerException message starts with the old wording and contains the name of the one method that returned null. Running that for each of the four methods pins down that every message names the right method, so a copy-paste slip between the four providers would be caught.

@@ -141,8 +141,11 @@
 
         @Override
         public IRepositoryManager get() {
-            // A null manager becomes NullPointerException with the shown message.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            // A null manager becomes NullPointerException whose message names the component method
+            // and MyModel, the object that needs the manager.
+            return Preconditions.checkNotNull(appComponent.repositoryManager(),
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.repositoryManager() returned null; it is needed to build MyModel");
         }
     }
 
@@ -158,7 +161,10 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            // The message names the component method and MyPresenter, which needs the handler.
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.rxErrorHandler() returned null; it is needed to build MyPresenter");
         }
     }
 
@@ -174,7 +180,10 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            // The message names the component method and MyPresenter, which needs the AppManager.
+            return Preconditions.checkNotNull(appComponent.appManager(),
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.appManager() returned null; it is needed to build MyPresenter");
         }
     }
 
@@ -190,8 +199,11 @@
 
         @Override
         public Application get() {
-            // NullPointerException with the message below is thrown if application() returns null.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            // NullPointerException is thrown if application() returns null; its message names the
+            // component method and MyPresenter, which needs the Application.
+            return Preconditions.checkNotNull(appComponent.application(),
+                    "Cannot return null from a non-@Nullable component method: "
+                            + "AppComponent.application() returned null; it is needed to build MyPresenter");
         }
     }
 }
